The order amount in a car-service row is not written the same way on every device. Its decimal separator, and in some locales its digits, follow the phone's language settings, so an amount of 12.5 can appear as "¥12,50" next to labels that never change. A negative amount is also wrong, because the minus sign lands between the currency sign and the number, as in "¥-12.50". Amounts should always use a decimal point and ordinary 0–9 digits, with any minus sign before "¥". Ordinary positive amounts on devices that already show a point must look as they do today.

The amount goes through `DecimalFormat("##0.00")`, and `convert` then puts "¥" in front of the result with a string template. The one-argument `DecimalFormat` constructor takes its symbols from the default locale of the device. The point in the pattern is therefore only a placeholder for whatever decimal separator that locale uses. The comment above the formatter promises that 12.5 always becomes "12.50", and that holds only where the locale happens to write a decimal point and Western digits.

Two inputs show the problem. With a German default locale, an `orderBillMny` of 12.5 formats as "12,50", so the row shows "¥12,50". In a locale whose default digits are not 0–9, as with some Arabic regions, the digits change as well. Separately, -12.5 on a US-locale device formats as "-12.50", and the template turns that into "¥-12.50". The second defect does not depend on the locale: the currency sign is added after the formatter has already placed the minus sign. I expect negative amounts to be rare and probably tied to refunds or corrections, but nothing in these lines rules them out.

The two defects have separate causes, which are that the formatter takes its symbols from the default locale and that it does not own the whole text. I want one formatter with fixed symbols that also knows about the currency sign. `DecimalFormatSymbols(Locale.US)` gives a point, the digits 0–9 and a plain hyphen as the minus sign. The pattern "¥##0.00;-¥##0.00" states the positive and the negative form explicitly. With it, 12.5 gives "¥12.50" under any default locale and -12.5 gives "-¥12.50". The yen sign is an ordinary literal in a `DecimalFormat` pattern, unlike the generic currency placeholder "¤", so no locale-specific currency is substituted for it.

I considered `NumberFormat.getCurrencyInstance`, but it would bring in grouping separators and a currency symbol chosen by the locale data, so a large amount would start to look different from today. `String.format` with an explicit locale would settle the separator, yet the sign would still need separate handling, and it would demand a particular argument type. Keeping `DecimalFormat` lets me pass `item.orderBillMny` to `format` exactly as `convert` does now, so I make no new assumption about how the bean declares that field. Checking the sign by hand in `convert` would need such an assumption as well.

The formatter does not depend on anything in a single row, so it fits better as a private property of the adapter than as a local in `convert`. `DecimalFormat` is not safe for concurrent use, but a list adapter binds its rows on the main thread, so one instance per adapter is fine. The constructor of `CarServiceAdapter` keeps its empty parameter list, which matters because `EAgreeCarFlagWindow` creates the adapter with no arguments. `addInfoItem` still receives a finished string for the amount, so its signature has no reason to move.

Several things stay deliberately as they are. The integer part and the two decimals use the same "##0.00" shape, so 0.5 still gives "¥0.50" and 1234.5 still gives "¥1234.50" without grouping. I set no rounding mode, so the `DecimalFormat` default of half-even continues to apply, and changing how ties round would be a separate decision. A tiny negative value that rounds to zero still carries its minus sign, only now in front of "¥". The date goes through `DateUtils`, whose locale handling I would have to check separately, and it is not part of this problem.

A test should set the default locale to `Locale.GERMANY` before creating the adapter, bind an item with 12.5 and expect "¥12.50" in the amount view. A second case should bind -12.5 and expect "-¥12.50". Keeping 0.5 and 1234.5 as further cases pins down the leading zero and the absence of grouping. The default locale needs restoring afterwards so that other tests are not affected. The comments also need correcting, because the present one credits the pattern alone with a result that really depends on the symbols too.

@@ -1,8 +1,8 @@
 /*
  * Binds one car-service order row by adding four label/value info views, for passenger, city,
  * amount and date, each into its own FrameLayout from the row layout. convert formats the amount
- * to two decimal places and the vehicle date with DateUtils before handing each value to
- * addInfoItem.
+ * in yuan, with two decimal places and the same symbols in every device locale, and the vehicle
+ * date with DateUtils before handing each value to addInfoItem.
  */
 package com.daltaza.fkb.saas.android.adapter
 
@@ -17,10 +17,25 @@
 import com.daltaza.fkb.saas.android.bean.ECarBean
 import app.util.DateUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 class CarServiceAdapter :
     BaseQuickAdapter<ECarBean.DataBean, BaseViewHolder>(R.layout.item_e_car_service) {
+    /**
+     * Formats an order amount together with its currency sign. The symbols are fixed to
+     * Locale.US, because the default locale of the device could otherwise turn the decimal point
+     * into a comma or replace the digits 0-9.
+     *
+     * The part after the semicolon is the form for negative amounts, which puts the minus sign
+     * before the currency sign: -12.5 becomes "-¥12.50".
+     */
+    private val amountFormat = DecimalFormat(
+        "¥##0.00;-¥##0.00",
+        DecimalFormatSymbols(Locale.US)
+    )
+
     /**
      * Inflates item_small_e_car_service with no parent, sets its icon and label, sets the value
      * only when it is not null, and replaces any views in baseView with it.
@@ -48,12 +63,11 @@
         )
         val city = helper.getView<FrameLayout>(R.id.fl_city)
         addInfoItem(city, R.drawable.icon_e_car_city, "用车城市", item.cityName)
-        // "##0.00" always gives two decimals and at least one integer digit: 12.5 becomes "12.50"
-        // and 0.5 becomes "0.50".
-        val decimalFormat = DecimalFormat("##0.00")
-        val amount = decimalFormat.format(item.orderBillMny)
+        // amountFormat always gives two decimals and at least one integer digit: 12.5 becomes
+        // "¥12.50" and 0.5 becomes "¥0.50". The currency sign is already part of the result.
+        val amount = amountFormat.format(item.orderBillMny)
         val amountView = helper.getView<FrameLayout>(R.id.fl_amount)
-        addInfoItem(amountView, R.drawable.icon_e_car_amount, "订单金额", "¥$amount")
+        addInfoItem(amountView, R.drawable.icon_e_car_amount, "订单金额", amount)
         // vehicleDate is passed to Date(long), so it is read as milliseconds since the epoch.
         val vehicleDate: String? = DateUtils.format(
             DateUtils.DATE_PATTERN,
